Callers can list cars by one column, but the result always mixes owned and shared cars. Code that should act only on the user's own cars has to filter them after the query. Listing should optionally return owned cars only, keeping the existing order and the current behaviour by default.

Today listBy builds its own ORMLite query. It matches indexField against value and orders by "ownership DESC, createdOn ASC", so owned cars (ownership 1) come before shared ones (0). There is no way to exclude shared cars. Ownership is the field that separates a car the user owns from one shared with them. Callers such as the alarm service list by email and get both kinds. Any logic meant only for owned cars would have to walk the list and check ownership itself.

I want a second listBy that takes a boolean ownedOnly. When it is set, the query gets an extra condition, w.and().eq("ownership", 1), so the database does the filtering. The two-argument listBy passes false to the new one. Its query, ordering and result stay as they are, so existing calls compile and return the same rows. I prefer a flag over a separate method that repeats the query builder, so the ordering lives in one place. I also prefer a flag over a general extra-condition map, because ownership is the only split the model documents and a map would be more than this needs.

Edge cases: a row with a null ownership does not match eq("ownership", 1), so ownedOnly leaves it out. It still appears in the unfiltered listing. The field defaults to 1, so this should only affect rows stored without a value, probably from sync. The ordering string still applies when filtering. With only owned rows left, the order comes down to createdOn, which as a String sorts by text. The Javadoc must change, because the two-argument form now delegates instead of building its own query.

Example: with three cars for one email, owned A (createdOn "100"), shared B ("050") and owned C ("200"), listBy("email", e) returns A, C, B today and after the change. listBy("email", e, true) returns A, C. A test should pin both of those results, and should check that a null-ownership row appears only in the unfiltered list.

@@ -123,15 +123,26 @@
     }
     
     /**
+     * Lists owned and shared cars alike; see listBy(indexField, value, ownedOnly) for the query
+     * and its order.
+     */
+    public static List<Incar> listBy(String indexField, Object value) throws SQLException {
+        return listBy(indexField, value, false);
+    }
+
+    /**
      * Builds its own query instead of delegating: rows whose indexField equals value, owned cars
      * (ownership 1) before shared ones (0), then by createdOn ascending, which as a String column
-     * sorts by text.
-     */
-    public static List<Incar> listBy(String indexField, Object value) throws SQLException {
+     * sorts by text. With ownedOnly set, only rows with ownership 1 are returned, so shared cars
+     * and rows without an ownership value are left out.
+     */
+    public static List<Incar> listBy(String indexField, Object value, boolean ownedOnly) throws SQLException {
     	QueryBuilder qb = getDao(Incar.class).queryBuilder();
     	qb.orderByRaw("ownership DESC, createdOn ASC");
     	Where w = qb.where();
     	w.eq(indexField, value);
+    	if(ownedOnly)
+    		w.and().eq("ownership", 1);
         return (List<Incar>) qb.query();
     }
 
